The checkout canvas shades the selected element and the dragged element with the same fixed pale tint, and that tint is hard-coded inside the image-building code. When a drag lands on the selected screen, the two highlights can only be told apart by border thickness. A caller also cannot match the shading to the highlight colour it already uses for outlines. I want callers to be able to choose the tint for the selected element and the tint for the dragged element separately. Anyone who chooses nothing should see exactly what is drawn today.

Today paintComponent highlights an element in two steps. It asks setCompRectColor for a copy of the screen with the element's offset rectangle shaded, draws that copy over the screen, and then draws outlines in FontAndColorChooser.getColorForHighlights(). The dragged element goes through the same path. The one exception is when it sits on the selected screen: then setMovingCompRectColor layers a second shade onto the already-shaded copy. In both builders the shade comes from three local doubles, 183, 255 and 224, which scale a band 0 sample into output bands 0, 1 and 2. Nothing outside the methods can reach those numbers.

The cause is plain: the tint is a literal inside two public image builders rather than a property of the canvas. Selection and drag are two different highlight roles, but at the pixel level they are indistinguishable. The only hint the user gets is that the drag has three outlines and the selection two.

The local names blueBand, greenBand and redBand are misleading. In a TYPE_4BYTE_ABGR BufferedImage the raster bands are ordered red, green, blue, alpha, which is why the existing comment rightly says alpha is band 3. So the factor the code calls blueBand actually lands in the red band. If I describe the tint as a java.awt.Color, its red component must drive band 0, green band 1 and blue band 2. The default is therefore new Color(183, 255, 224). With that default, every factor stays numerically identical to what the code uses now.

I add a public static DEFAULT_TINT holding that colour, plus two fields, selectionTint and movingTint, both starting at it. Public setters and getters let CheckoutDialog, or anything else holding the canvas, pick the two tints. Like the existing selection setters, the tint setters only store the value, and paintComponent picks it up on the next repaint. I do not call repaint from them, because none of the neighbouring setters do. Passing null resets to the default. That keeps paintComponent free of null checks and gives callers a simple way to undo a choice.

The two image builders keep their current signatures, because they are public and may be called from elsewhere. Each two-argument form now delegates to a new three-argument form with DEFAULT_TINT, so existing callers get byte-for-byte the same image. The three-argument forms compute band0Factor, band1Factor and band2Factor as the tint's components divided by 255.0. The old expression was theValue * (blueBand/255) with blueBand a double 183. The new one is theValue * band0Factor with band0Factor equal to 183 / 255.0. Both are the same double, so the default result does not drift even in the last bit. A null tint passed directly to the three-argument forms also falls back to the default, matching the setters.

In paintComponent, the selection shade now passes selectionTint. All three drag paths pass movingTint: the layered call through setMovingCompRectColor and both plain calls through setCompRectColor. In the layered case the drag tint scales band 0 of the copy that already carries the selection tint. Where the two areas overlap, the drag shade therefore multiplies the selection's red factor. That compounding happens today as well; only the factors become choosable. I also update the comments that describe the shading, so they say which tint each step uses, and the worked example in the loop now states that it is for the default tint.

Another option the code suggests is to derive the shade from FontAndColorChooser.getColorForHighlights(), the colour already used for the outlines. That would change the look for every existing user, which the task rules out. It would also tie a background shade to a line colour that may well be dark. A dark colour used as a multiplier would nearly blacken the element. A caller who wants that match can simply pass that colour to the setters.

Another option is three numeric band factors instead of a Color. Color is already imported, is what the rest of the UI code deals in, and gives range checking from its constructor. That makes it the better carrier. I ignore the tint's alpha, because both builders force alpha to 255 at the end of each pixel. A translucent tint would be meaningless there, and I say so in the javadoc.

Take a gray sample of 200 inside the selected area. Under the current lines it gives about 143.5 in band 0, 200 in band 1 and about 175.7 in band 2. The raster stores them as truncated integers. Under the new lines with no tint set, the values are exactly the same, because the factors are the same doubles. If a caller sets the selection tint to new Color(255, 200, 0), the same sample gives 200 in band 0, about 156.9 in band 1 and 0 in band 2, a warm shade. If the drag tint stays at the default, a dragged element on another screen is still shaded pale as before. The two highlights then differ visibly.

Now the layered case with that warm selection tint. A pixel in the overlap starts from band 0 of the selected copy, which is 200 for that sample. The default drag tint then gives about 143.5, 200 and 175.7. A pixel outside the drag area but inside the selection keeps the warm 200, 156, 0 that was copied from the selected copy. Both shades stay visible, which is what the layering comment promises.

Pixels outside the tinted rectangle are untouched by any of this. They still copy the source's first three bands, or repeat the single band for a gray source. The null return of setMovingCompRectColor for a null image is kept, and it still happens in the same place relative to reading the rectangle. So paintComponent's "nothing to draw" rule for a drag without a selected copy is unchanged.

Nothing else in the program needs to change. CheckoutDialog, ScrollButton and ScrollViewer keep calling launchFrame, the selection setters, scroll and the row, column and scroller setters exactly as now. Scrolling and the drawing positions are not involved at all.

A test should build a small 176 x 208 single-band image and check three things. The two-argument setCompRectColor must produce the same samples as the three-argument form with DEFAULT_TINT. A custom tint must scale an interior pixel by its components over 255, and must leave a pixel on the rectangle's edge unshaded, since the bounds stay strict. Finally, setSelectionTint(null) and setMovingTint(null) must report DEFAULT_TINT from their getters.

@@ -95,6 +95,19 @@
 	private ImageObject movingScreen = null; // for dragging
 
 	/**
+	 * Tint used when no other is chosen. Its red, green and blue components scale the sample
+	 * into output bands 0, 1 and 2 of the ABGR image, which keeps the factors 183, 255 and 224.
+	 */
+	public static final Color DEFAULT_TINT = new Color(183, 255, 224);
+
+	/**
+	 * Tints for the area of the selected element and of the dragged element; both are read by
+	 * paintComponent on the next repaint.
+	 */
+	private Color selectionTint = DEFAULT_TINT;
+	private Color movingTint = DEFAULT_TINT;
+
+	/**
 	 * Default constructor; the data model is set later by launchFrame.
 	 *
 	 */
@@ -143,6 +156,34 @@
 	public void setSelected(boolean flag)
 	{
 		this.elemSelected = flag;
+	}
+
+	/**
+	 * Sets the tint for the area of the selected element. Null restores DEFAULT_TINT; the
+	 * tint's alpha is ignored because the tinted image is always opaque.
+	 */
+	public void setSelectionTint(Color tint)
+	{
+		this.selectionTint = (tint == null) ? DEFAULT_TINT : tint;
+	}
+
+	public Color getSelectionTint()
+	{
+		return selectionTint;
+	}
+
+	/**
+	 * Sets the tint for the area of the dragged element. Null restores DEFAULT_TINT; the
+	 * tint's alpha is ignored because the tinted image is always opaque.
+	 */
+	public void setMovingTint(Color tint)
+	{
+		this.movingTint = (tint == null) ? DEFAULT_TINT : tint;
+	}
+
+	public Color getMovingTint()
+	{
+		return movingTint;
 	}
 
 	/** An inner class that creates the image panel
@@ -213,7 +254,8 @@
 			Rectangle rect = selectedScreen.getComponentRectangle(name);
 			if (rect != null)
 			{
-				modified = setCompRectColor(selectedScreen.getOffsetRectangle(name), selectedScreen.getImage());
+				// The area is shaded with the selection tint.
+				modified = setCompRectColor(selectedScreen.getOffsetRectangle(name), selectedScreen.getImage(), selectionTint);
 				translate = AffineTransform.getTranslateInstance(selectedScreen.getX(), selectedScreen.getY());
  				g2.drawRenderedImage(modified, translate);
 				g2.drawRect(selectedImage.getImageX() + (int) rect.getX(),   selectedImage.getImageY() + (int) rect.getY(),(int)rect.getWidth(), (int)rect.getHeight());
@@ -247,15 +289,16 @@
 					// the already-tinted image so both highlights show. If that image was never
 					// made (no selected element or no rectangle), setMovingCompRectColor returns
 					// null and nothing is drawn for the drag.
+					// Every drag path shades with the drag tint.
 					if(movingScreen.getImgName().equals(selectedScreen.getImgName()))
 					{
-						modified2 = setMovingCompRectColor(movingScreen.getOffsetRectangle(name), modified);
+						modified2 = setMovingCompRectColor(movingScreen.getOffsetRectangle(name), modified, movingTint);
 					}
 					else
-						modified2 = setCompRectColor(movingScreen.getOffsetRectangle(name), movingScreen.getImage());
+						modified2 = setCompRectColor(movingScreen.getOffsetRectangle(name), movingScreen.getImage(), movingTint);
 				}
 				else
-					modified2 = setCompRectColor(movingScreen.getOffsetRectangle(name), movingScreen.getImage());
+					modified2 = setCompRectColor(movingScreen.getOffsetRectangle(name), movingScreen.getImage(), movingTint);
 				translate = AffineTransform.getTranslateInstance(movingScreen.getX(), movingScreen.getY());
 				if (modified2 != null)
 				{
@@ -275,13 +318,26 @@
   	}
 
 	/**
+	 * Builds the tinted image of setCompRectColor(Rectangle, PlanarImage, Color) with
+	 * DEFAULT_TINT.
+	 */
+	public PlanarImage setCompRectColor(Rectangle rect, PlanarImage pi)
+	{
+		return setCompRectColor(rect, pi, DEFAULT_TINT);
+	}
+
+	/**
 	 * Builds a new opaque 176 x 208 ABGR image. A pixel is tinted from band 0 of a gray version of
 	 * pi when its column is strictly between rect.x and rect.width and its row is strictly between
-	 * rect.y and rect.height. Every other pixel copies pi unchanged. Each coordinate of that area
+	 * rect.y and rect.height. The tint's red, green and blue components, each divided by 255,
+	 * scale that sample into output bands 0, 1 and 2; its alpha is ignored and null means
+	 * DEFAULT_TINT. Every other pixel copies pi unchanged. Each coordinate of that area
 	 * is read from pi, so pi is expected to cover it.
 	 */
-	public PlanarImage setCompRectColor(Rectangle rect, PlanarImage pi)
-	{
+	public PlanarImage setCompRectColor(Rectangle rect, PlanarImage pi, Color tint)
+	{
+		if (tint == null)
+			tint = DEFAULT_TINT;
 		// create a writable raster to hold the image
 		  BufferedImage bim = new BufferedImage(
 		      176, 208, BufferedImage.TYPE_4BYTE_ABGR);
@@ -292,9 +348,9 @@
 		  int h = (int)rect.getHeight();
 
 		  int from = 0;
-		  double blueBand = 183;
-		  double greenBand = 255;
-		  double redBand = 224;
+		  double band0Factor = tint.getRed() / 255.0;
+		  double band1Factor = tint.getGreen() / 255.0;
+		  double band2Factor = tint.getBlue() / 255.0;
 
 		  // orig is taken before any gray conversion, so pixels outside the tinted area keep their
 		  // colours; only the tint reads the converted raster.
@@ -315,13 +371,13 @@
 			  {
 				  if(xx > x && xx < w && yy > y && yy < h)
 				  {
-					  // Example: a gray sample of 200 gives about 200*183/255 = 143.5 in band 0,
-					  // 200 in band 1 and 200*224/255 = 175.7 in band 2.
+					  // Example: with DEFAULT_TINT a gray sample of 200 gives about
+					  // 200*183/255 = 143.5 in band 0, 200 in band 1 and 200*224/255 = 175.7 in band 2.
 					  theValue = theGray.getSample(xx, yy, 0);
 					//Color band
-					  tempBim.setSample(xx, yy, 0, theValue * (blueBand/255));
-					  tempBim.setSample(xx, yy, 1, theValue * (greenBand/255));
-					  tempBim.setSample(xx, yy, 2, theValue * (redBand/255));
+					  tempBim.setSample(xx, yy, 0, theValue * band0Factor);
+					  tempBim.setSample(xx, yy, 1, theValue * band1Factor);
+					  tempBim.setSample(xx, yy, 2, theValue * band2Factor);
 				  }
 				  else
 				  {
@@ -357,12 +413,24 @@
 	}
 
 	/**
-	 * Applies the same tint as setCompRectColor but reads band 0 of pi without gray conversion, so
-	 * it can layer a second tint onto an image setCompRectColor already produced. Returns null for
-	 * a null pi, which paintComponent treats as nothing to draw.
+	 * Builds the layered image of setMovingCompRectColor(Rectangle, PlanarImage, Color) with
+	 * DEFAULT_TINT.
 	 */
 	public PlanarImage setMovingCompRectColor(Rectangle rect, PlanarImage pi)
 	{
+		return setMovingCompRectColor(rect, pi, DEFAULT_TINT);
+	}
+
+	/**
+	 * Applies the given tint as setCompRectColor does but reads band 0 of pi without gray
+	 * conversion, so it can layer a second tint onto an image setCompRectColor already produced.
+	 * A null tint means DEFAULT_TINT. Returns null for a null pi, which paintComponent treats as
+	 * nothing to draw.
+	 */
+	public PlanarImage setMovingCompRectColor(Rectangle rect, PlanarImage pi, Color tint)
+	{
+		if (tint == null)
+			tint = DEFAULT_TINT;
 		// create a writable raster to hold the image
 		  BufferedImage bim = new BufferedImage(
 		      176, 208, BufferedImage.TYPE_4BYTE_ABGR);
@@ -373,9 +441,9 @@
 		  int h = (int)rect.getHeight();
 
 		  int from = 0;
-		  double blueBand = 183;
-		  double greenBand = 255;
-		  double redBand = 224;
+		  double band0Factor = tint.getRed() / 255.0;
+		  double band1Factor = tint.getGreen() / 255.0;
+		  double band2Factor = tint.getBlue() / 255.0;
 		  if(pi == null)
 			  return null;
 		  Raster orig = pi.getData();
@@ -395,9 +463,9 @@
 				  {
 					  theValue = theGray.getSample(xx, yy, 0);
 					//Color band
-					  tempBim.setSample(xx, yy, 0, theValue * (blueBand/255));
-					  tempBim.setSample(xx, yy, 1, theValue * (greenBand/255));
-					  tempBim.setSample(xx, yy, 2, theValue * (redBand/255));
+					  tempBim.setSample(xx, yy, 0, theValue * band0Factor);
+					  tempBim.setSample(xx, yy, 1, theValue * band1Factor);
+					  tempBim.setSample(xx, yy, 2, theValue * band2Factor);
 				  }
 				  else
 				  {
